The revenue filter grid remembers its selection only as a cell position, while screens care about the business type of the selected group. If the groups come back in another order, the same position means a different group. Let a screen select a group by its business type, have the highlight follow, and learn whether such a group is on show. Existing use by position must keep working.

The selection lives in `checkPosition`, a plain `Int` that starts at 0, and `getCheckCellData` turns it into a group by checking it against `getContentItemCount()` and calling `getItem`. That covers reading, but there is no way to go from a group back to a position. The revenue fragments take `bizType` from the selected group and, in several cases, put it into their request parameters, so the type is what they really hold on to. To restore a selection, a screen has to search its own list, assign `checkPosition` and then remember to refresh the cells, because assigning the property notifies nobody.

Take groups with `bizType` 0, 1 and 2, with `checkPosition` at 2. `getCheckCellData` returns the group of type 2. If the list is replaced by one ordered 0, 2, 1 and the position stays at 2, the same call returns the group of type 1, with no sign that the meaning changed. With the new `checkBizType`, calling it with 2 finds position 1, moves `checkPosition` there, refreshes positions 2 and 1, and returns true. `getCheckCellData` then gives the type 2 group again.

I want this as a separate method and not as a custom setter on `checkPosition`. A setter that notifies would change what every existing assignment does, and a caller that already refreshes the grid itself would trigger the work twice. Storing the type in place of the position is also tempting, but `checkPosition` is public and compared during binding, so it should stay the single source of truth. Refreshing only the old and new cells is enough, since no other cell changes its selected state. This relies on content positions matching adapter positions, which is probably so here but should be checked against the base adapter.

The cap matters. When `maxCount` is positive, `getItemCount` reports it, so a group beyond it has no cell. Selecting such a group would leave the grid without any highlight, so the search covers only the smaller of `maxCount` and the content count. With types 0, 1, 2 and `maxCount` at 2, asking for type 2 returns false and leaves `checkPosition` alone. Taking the smaller value also keeps the search inside the list when the cap exceeds the number of groups. The previous position is refreshed only if it falls within the shown range, because a shorter list can leave it pointing past the end. If two groups share a type, the first one wins. If the target is already selected, the method returns true without refreshing anything.

A test should pin down the reordered list, the capped group that is refused, an unknown type that leaves the selection untouched, and a stale previous position that is not notified. It should also confirm that a plain assignment to `checkPosition` still works as before. The comment on that property should say that assigning it redraws nothing, so the difference between the two routes is clear.

@@ -26,7 +26,8 @@
     BaseRecycleAdapter<RevenueGroupInfo, RecyclerView.ViewHolder>(context, listener) {
     /**
      * Position of the selected cell, compared with each bound position; it starts on the first
-     * cell.
+     * cell. Setting it directly redraws nothing; checkBizType moves it to a group and redraws the
+     * cells concerned.
      */
     var checkPosition: Int = 0
     /**
@@ -158,6 +159,28 @@
         return null
     }
 
+    /**
+     * Moves the selection to the first shown group with the given bizType and redraws the old and
+     * the new cell. Groups cut off by maxCount are not considered. Returns false and leaves the
+     * selection alone when no shown group matches.
+     */
+    fun checkBizType(bizType: Int): Boolean {
+        val contentCount = getContentItemCount()
+        val shownCount = if (maxCount > 0) minOf(maxCount, contentCount) else contentCount
+        val shownPositions = 0 until shownCount
+        val target = shownPositions.firstOrNull { getItem(it)?.bizType == bizType } ?: return false
+        val previous = checkPosition
+        if (target != previous) {
+            checkPosition = target
+            // After a reload with fewer groups the old position may no longer have a cell.
+            if (previous in shownPositions) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(target)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return if (maxCount > 0) {
             maxCount
